The relative slenderness screen shows misleading results when one of the divisors is zero. Entering 0 for t or l displays "Infinity", and 0 for b displays "0.0", which looks like a real answer. When d and t are both 0 the screen shows "NaN". Instead, the result should stay empty whenever t, l or b is zero, and the offending input should carry a visible error mark so the user knows what to fix. Clearing the form from the button or the menu should also remove these marks. Valid inputs must give exactly the same results as today.

Today the calculation method parses all four fields and computes (d/t)/(l/b) with no checks. It then writes String.valueOf of the result into the output field. The comment above that line already admits that dividing doubles by zero does not throw. Instead, the screen shows whatever IEEE arithmetic produces.

Take d=400, t=0, l=2000, b=100. Then d/t is Infinity and l/b is 20, so the field reads "Infinity". With d=400, t=10, l=2000, b=0, l/b is Infinity and 40/Infinity is 0.0, so the field reads "0.0". That is the worst case, because it looks like a legitimate slenderness value. With d=0 and t=0 the first quotient is NaN and the user sees "NaN". None of these is a result an engineer should copy off the screen.

The watchers already decide when to calculate. They call the method only when all four fields hold text, and otherwise they blank the output. The method is the one place where the parsed numbers are known, so the check belongs there and not in the four watchers. Putting it in the watchers would mean repeating the same test four times, and each watcher would need to parse text it currently never touches. After parsing, I test t, l and b against zero. If any of them is zero, I blank the output and return before dividing. If none is, I divide and display exactly as before. The expected 0.9333333333333332 for inputs 2, 3, 5, 7 therefore stays the same.

Blanking alone would be confusing. The user would have four filled fields and an empty result with no reason given. So I mark the offending field with EditText.setError, which is part of the widget API the screen already uses. The message text lives in a private constant next to the cached doubles. A small helper takes the field and its parsed value, sets or clears the error, and reports whether the value was zero. I call it for all three divisors, not just until the first hit, so that t=0 and b=0 together mark both fields at once. Each field that is not zero gets its error cleared in the same pass. That way, fixing one field removes its own mark on the next recalculation even if another field is still wrong.

Negative zero needs no special case, because -0.0 == 0 is true in Java. Input such as "0." is also covered. The lone-dot rewrite turns "." into "0.", which parses to 0, so it is flagged until the user types a non-zero digit. That briefly shows the mark while typing something like "0.5". I accept that, because the mark honestly describes the value at that moment, and it goes away on the next keystroke once the value is non-zero. I leave d out of the check. A zero d gives a zero result, which is a meaningful answer when t is non-zero, and a zero t alongside it is already caught.

The error mark also needs to go away when the form is reset. The platform probably clears an error on key input, but the clear button and the clrmenu item empty the fields with setText(""). That runs the watchers, which take the blanking branch because a field is now empty. They never reach the calculation, so nothing in the calculation path would remove a stale mark. To avoid relying on widget internals, I add a second helper that clears the errors on t, l and b, and call it from both reset paths just before focus returns to d. Both paths already duplicate the same reset sequence, so each simply gains one call.

When a divisor is zero I do not touch the cached rsmse value. The doubles d, t, l and b are still overwritten by the parse, as before. The class comment says these fields only cache values and are re-read from the text on every call, so leaving rsmse at its previous value has no visible effect.

Some comments now need updating. The header comment says the result is blanked only when a field is empty, and that the reset empties fields and returns focus. Both statements need the new behaviour added. The comment inside the calculation method describes Infinity and 0.0 results as what the user gets, which is no longer true. I rewrite it to say those cases are now intercepted.

A test should pin down three things. The existing 2, 3, 5, 7 case must still give 0.9333333333333332. Setting t, l or b to 0 with the others filled must leave the result text empty and give that field a non-null error. The other two divisor fields must have no error. After pressing clear, all three errors must be null and every field must be empty. One more case is worth covering: t=0 and b=0 together should mark both fields. Changing t to a non-zero value should then clear only t's error and keep the result blank while b is still zero.

@@ -2,9 +2,11 @@
  * Works out a relative slenderness value from four metric inputs as (d/t)/(l/b), and refreshes the
  * result field as the user types. Each of the four input fields has the same watcher. A lone "."
  * is rewritten to "0.". The result is recomputed only when all four fields hold text, and is
- * blanked otherwise. The calculation parses the fields afresh on each call, so the double fields
- * only cache the last values. The clear button and the clrmenu menu item run the same reset, which
- * empties every field and returns focus to d.
+ * blanked otherwise. If t, l or b parses to zero, the result is also blanked and each such field is
+ * marked with an error, since the division would only give Infinity, 0.0 or NaN. The calculation
+ * parses the fields afresh on each call, so the double fields only cache the last values. The
+ * clear button and the clrmenu menu item run the same reset, which empties every field, removes the
+ * error marks and returns focus to d.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -36,6 +38,11 @@
     double l = 0;
     double b = 0;
     double rsmse = 0;
+    
+    /**
+     * Shown on t, l or b when that field holds zero, because each of them ends up as a divisor.
+     */
+    private static final String ZERO_DIVISOR_ERROR = "Must not be zero";
 	
     
     @Override
@@ -138,6 +145,9 @@
             	rsmse_l.setText("");
             	rsmse_b.setText("");
             	rsmse_rsmse.setText("");
+            	// The watchers never reach the calculation for empty fields, so a zero-divisor
+            	// mark would otherwise stay behind after the reset.
+            	clearDivisorErrors();
             	rsmse_d.requestFocus();
             }
         });
@@ -150,12 +160,40 @@
     	t = Double.parseDouble(rsmse_t.getText().toString());
     	l = Double.parseDouble(rsmse_l.getText().toString());
     	b = Double.parseDouble(rsmse_b.getText().toString());
-    	// For example, d=400, t=10, l=2000 and b=100 give 40/20 = 2.0. Dividing doubles by zero
-    	// does not throw: with the other values positive, t=0 or l=0 gives Infinity, and b=0 gives
-    	// 0.0.
+    	// Dividing doubles by zero does not throw: t=0 or l=0 would show Infinity, b=0 would show
+    	// 0.0, and d=0 with t=0 would show NaN. Every zero divisor is marked, not just the first,
+    	// and the result stays blank until all of them are non-zero.
+    	boolean zeroDivisor = false;
+    	zeroDivisor |= flagZeroDivisor(rsmse_t, t);
+    	zeroDivisor |= flagZeroDivisor(rsmse_l, l);
+    	zeroDivisor |= flagZeroDivisor(rsmse_b, b);
+    	if (zeroDivisor) {
+    		rsmse_rsmse.setText("");
+    		return;
+    	}
+    	// For example, d=400, t=10, l=2000 and b=100 give 40/20 = 2.0.
     	rsmse = (d/t)/(l/b);
 	    rsmse_rsmse.setText(String.valueOf(rsmse));
 	}
+    
+    /**
+     * Marks the field with an error when its parsed value is zero and clears the mark otherwise.
+     * Returns true when the value is zero, so the caller can skip the division.
+     */
+    private boolean flagZeroDivisor(EditText field, double value) {
+    	if (value == 0) {
+    		field.setError(ZERO_DIVISOR_ERROR);
+    		return true;
+    	}
+    	field.setError(null);
+    	return false;
+    }
+    
+    private void clearDivisorErrors() {
+    	rsmse_t.setError(null);
+    	rsmse_l.setError(null);
+    	rsmse_b.setError(null);
+    }
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,6 +216,7 @@
         	rsmse_l.setText("");
         	rsmse_b.setText("");
         	rsmse_rsmse.setText("");
+        	clearDivisorErrors();
         	rsmse_d.requestFocus();
     		break;
 	    }
